The adapter hands the caller's own Bundle object to the delegate when logging events or setting bundle parameters. A caller that reuses or changes its Bundle after the call can change what the delegate records. Each forwarded call should keep the parameters as they were at call time.

Four methods take a Bundle: zzq, zzs, zzt and zzv. Each passes its `bundle` argument straight to delegate.zzw, zzz, zzA or zzE. The header comment says this plainly: arguments go through unchanged. Bundle is mutable, so the delegate and the caller share one object. The delegate probably keeps event parameters past the call, for example by queuing them for later processing, though I still have to check how far that goes. If it does, any change the caller makes after the call leaks into data that should already be fixed.

Say a caller builds a Bundle with "value" set to 5 and logs it through zzq. It then reuses the same Bundle, setting "value" to 7 for the next event. Today the delegate reads whatever the shared Bundle holds when it gets to it, which can be 7 for both events. With a copy made at the adapter, the first event keeps 5 no matter what the caller does next.

The copy belongs here rather than in each caller. The adapter is the single point where these calls enter the delegate, and callers have no way to tell whether holding on to a Bundle is safe. I use the Bundle copy constructor because it is the platform's own shallow copy. It needs no new import, since Bundle is already imported. The constructor does not accept null, and the adapter currently forwards a null Bundle as is. To keep that behaviour, each site passes null through and copies only when a Bundle is present, so null handling stays whatever the delegate makes it.

The copy is shallow. Nested Bundles or arrays stored as values are still shared, but top-level puts and removes by the caller no longer reach the delegate. That covers the usual reuse pattern. The header comment has to change, because arguments are no longer all passed unchanged. No other method and no return value changes. A test should log through each of the four methods, change the caller's Bundle afterwards, and assert that the Bundle the delegate received still holds the original values. It should also assert that a null Bundle arrives at the delegate as null.

@@ -1,7 +1,9 @@
 /*
- * Implements zzil by passing each call, with its arguments unchanged, to the single zzef held in
- * delegate, and returns the delegate's result where there is one. It keeps no state of its own and
- * adds no checks or ordering, so nulls and exceptions behave as the delegate makes them.
+ * Implements zzil by passing each call to the single zzef held in delegate, and returns the
+ * delegate's result where there is one. Bundle arguments are handed on as shallow copies, so a
+ * caller changing its Bundle afterwards cannot alter what the delegate received; a null Bundle and
+ * every other argument are passed unchanged. It keeps no other state and adds no checks or
+ * ordering, so nulls and exceptions behave as the delegate makes them.
  */
 package com.talriren.by.color.view.paint;
 
@@ -37,7 +39,7 @@
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        delegate.zzw(str, str2, bundle);
+        delegate.zzw(str, str2, bundle == null ? null : new Bundle(bundle));
     }
 
     @Override
@@ -47,12 +49,12 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        delegate.zzz(str, str2, bundle);
+        delegate.zzz(str, str2, bundle == null ? null : new Bundle(bundle));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long time) {
-        delegate.zzA(str, str2, bundle, time);
+        delegate.zzA(str, str2, bundle == null ? null : new Bundle(bundle), time);
     }
 
     @Override
@@ -62,7 +64,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzE(bundle);
+        delegate.zzE(bundle == null ? null : new Bundle(bundle));
     }
 
     @Override
